Incoming shares are handled by two separate copies of the same logic in the loading screen: one for the path that goes to the login screen and one for the path that goes straight to the main screen. The copies already differ in small ways. A shared document is also read from its provider and base64-encoded up to five times before it is handed on, and a failed read shows the error toast once per read. The share payload should be read once per launch, by one piece of logic that both routes use, with the same extras and SessionState values as today.

Two places in LoadingActivity turn a share intent into something the next screen can use. openLoginActivity reads the text, image or document and stores it in SessionState.INSTANCE (sessionId, token, userName), with flags and extras in the bundle. onRangeChanged, which runs after an automatic login, reads the same intent extras again and passes them as arguments to openMainActivity. The image branches do the same work, apart from where the image data and the rotation end up. The document branches are close copies as well.

The document branches are the costliest part. Each one calls readSharedFile(uri2) separately for the size check, for the first element passed to writeTempFile, for the second size check, for the "error" comparison and for the display name. readSharedFile queries the provider, copies the whole stream into memory in 1 KB chunks and base64-encodes it every time. For an ordinary 2 MB PDF, openLoginActivity therefore opens and encodes the file five times and keeps several multi-megabyte strings alive at once, only to use the first and second entries of what is always the same list. For a file over the 10,485,760-byte limit, the query runs three times: the size check, the writeTempFile argument and the size != 1 test, which short-circuits.

The repetition also shows up for the user. If the stream throws an IOException, readSharedFile returns ["error", name] and shows "Error handling file". That list has size 2, so the present lines call readSharedFile four times before "error".equals stops the name lookup, and four toasts pile up. One read means one toast.

The duplicated onRangeChanged copy also has a branch that cannot be reached but would be wrong if it were: when readSharedFile returns an empty list it calls openMainActivity with empty strings and then falls through to the second openMainActivity call, which would start MainActivity twice. readSharedFile always returns one or two elements, so the branch is dead. It shows how far the copies have drifted apart.

My plan is one method that reads the launch intent once for whichever kind flag onCreate set and returns a small holder. The holder has the text, the base64 JPEG data, the rotation degree, the temp-file URI string and the display name. It is a public static nested class in the activity, because nothing outside the share flow needs it. The method also does the flag downgrades that both copies do today. A missing text extra clears sharedText. A missing stream extra clears sharedImage. sharedDocument stays set, as it does in both current copies. I update the field comment, which now says the open methods clear the flags.

I considered caching the read results on the activity so that a second route in the same launch could reuse them. No launch takes both routes: each one ends in finish(). A single read per call is enough, and it keeps the activity free of extra state.

openMainActivity's signature stays as it is. Its parameters already match the holder field for field: sharedText, sharedImage and sharedDocument, then text, image data, file URI, file name and the rotation in the role slot. So onRangeChanged shrinks to one read followed by one call, and the non-share branch with false flags, empty strings and -1 is untouched. The holder fields default to null and 0. That matches the current local initialisers stringExtra, imageData, fileUri and fileName set to null and n3 set to 0. A share with a missing stream therefore still passes null data, and a document share without a stream still passes sharedDocument true with a null fileUri, as the present lines do.

openLoginActivity needs more care. It writes an extra only for the kind that was shared, and it writes SharedText false or SharedImage false when the payload is missing. Because the reading step may clear the flag, I note the three kind flags in locals before reading and branch on those. For text, sessionId is set only while sharedText is still true, and SharedText is put as the current flag. That gives true with the text, or false with sessionId untouched, exactly as now. For images, token and rotationDegree are written only when the stream was present, token is the empty string when decoding failed, and SharedImage is put as the current flag.

For documents, the present lines put SharedDoc true together with userName and filename whenever the stream exists and readSharedFile returned anything. Otherwise they put SharedDoc false. In the holder, fileUri is non-null exactly in that situation, because String.valueOf turns even a null result from writeTempFile into the text "null". So I branch on fileUri != null. The local Intent in openLoginActivity is then unused and goes away, while the kind dispatch itself now lives in the reading method.

On the image path, rotationDegree in the holder is set inside the try block after decodeStream. That preserves the rule that it stays 0 if opening the stream throws first. Decoding failures still give "" rather than null, and the flag stays true, as both copies do today. I move the existing comments along with the code, so the notes on downgrading, the JPEG quality, the "null" string and the over-limit marker still sit next to the lines they describe.

Here is a worked example. Take a plain-text share with EXTRA_TEXT "hello" that ends up on the login screen. Before and after, SessionState.sessionId is "hello" and the bundle holds isShareContent true and SharedText true. If EXTRA_TEXT is absent, both versions leave sessionId alone, put SharedText false and clear sharedText. In the same situation on the auto-login route, both pass sharedText false and a null text to openMainActivity.

A second example is a 12,000,000-byte document shared while an account auto-logs in. The present onRangeChanged calls readSharedFile three times, and each call gets ["error"]. writeTempFile writes "error" to a tempData file, and fileName stays null. The new version reads once and gets the same list, writes the same temp file and passes the same fileUri with a null fileName, so MainActivity still reports the error.

The behaviour change a caller can notice is limited to the read count and the toast count in the IOException case, plus the unreachable double start. Extras, keys, SessionState fields and argument order all stay the same. ActionClickListener restarts this activity and another caller uses openLoginActivity(-1, -1). Neither touches the share fields, and the signatures of openLoginActivity, openMainActivity, readSharedFile and writeTempFile stay as they are.

A test should pin down, for each of the three kinds, both the present-extra and missing-extra cases on both routes: the exact bundle booleans, the SessionState values and the openMainActivity arguments. It should check that a document share reads the provider exactly once, and that an IOException shows exactly one toast. It should also check that an over-limit file still yields a null filename and a temp file holding "error".

@@ -119,7 +119,8 @@
   public DatabaseManager syncManager;
   /**
    * Set in onCreate only for ACTION_SEND with a MIME type; at most one of the three kind flags
-   * below is then set, and the open methods clear a kind flag when its extra is missing.
+   * below is then set, and readSharedContent clears the text or image flag when its extra is
+   * missing; the document flag stays set.
    */
   public boolean shareIntent;
   public boolean sharedText;
@@ -154,6 +155,20 @@
    */
   public TaggedHolder signInHelper;
   
+  /**
+   * Share payload read once from the launch intent: text for a text share, base64 JPEG data and
+   * its rotation for an image share, and the temp-file URI string and display name for a
+   * document share. Fields that are not read stay null and the rotation stays 0.
+   */
+  public static final class SharedContent
+  {
+    public String text;
+    public String imageData;
+    public int rotationDegree;
+    public String fileUri;
+    public String fileName;
+  }
+  
   public LoadingActivity()
   {
     // Counters start at zero and no share kind is assumed until onCreate inspects the launch
@@ -561,7 +576,6 @@
    * n becomes AppAccountID and n2 becomes AccountStatus; -1 for either leaves that extra out.
    */
   public final void openLoginActivity(final int n, final int n2) {
-    final Intent intent = this.getIntent();
     final Intent intent2 = new Intent((Context)this, (Class)LoginActivity.class);
     final Bundle bundle = new Bundle();
     bundle.putBoolean("DoAnimation", true);
@@ -576,77 +590,34 @@
     // LoginActivity which one is set.
     bundle.putBoolean("isShareContent", this.shareIntent);
     if (this.shareIntent) {
-      if (this.sharedText) {
-        final String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-        if (stringExtra != null) {
-          SessionState.INSTANCE.sessionId = stringExtra;
-          bundle.putBoolean("SharedText", this.sharedText);
-        }
-        else {
-          // A share with no text extra is downgraded so later code treats it as having no text.
-          this.sharedText = false;
-          bundle.putBoolean("SharedText", false);
-        }
-      }
-      else if (this.sharedImage) {
-        final Uri uri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
-        if (uri != null) {
-          Bitmap decodeStream = null;
-          int degree = 0;
-          try {
-            final InputStream openInputStream = this.getContentResolver().openInputStream(uri);
-            decodeStream = BitmapFactory.decodeStream(openInputStream);
-            // Stays 0 when opening the stream throws before this call.
-            degree = ErrorListener.getRotationDegree((Context)this, uri);
-            openInputStream.close();
-          }
-          catch (SecurityException ex) {
-            ex.printStackTrace();
-          }
-          catch (MalformedURLException ex2) {
-            ex2.printStackTrace();
-          }
-          catch (IOException ex3) {
-            ex3.printStackTrace();
-          }
+      // The kind is noted before reading, because reading clears the text or image flag when
+      // its extra is missing.
+      final boolean textShare = this.sharedText;
+      final boolean imageShare = this.sharedImage;
+      final boolean documentShare = this.sharedDocument;
+      final SharedContent content = this.readSharedContent();
+      if (textShare) {
+        if (this.sharedText) {
+          SessionState.INSTANCE.sessionId = content.text;
+        }
+        // A share with no text extra is downgraded so later code treats it as having no text.
+        bundle.putBoolean("SharedText", this.sharedText);
+      }
+      else if (imageShare) {
+        if (this.sharedImage) {
           // If decoding fails an empty string is stored, yet SharedImage is still put as true.
-          String encodeToString = "";
-          if (decodeStream != null) {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The image is re-encoded as JPEG at quality 50 before the base64 step.
-            decodeStream.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-          }
-          SessionState.INSTANCE.token = encodeToString;
-          bundle.putInt("rotationDegree", degree);
-          bundle.putBoolean("SharedImage", this.sharedImage);
-        }
-        else {
-          this.sharedImage = false;
-          bundle.putBoolean("SharedImage", false);
-        }
-      }
-      else if (this.sharedDocument) {
-        final Uri uri2 = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
-        if (uri2 != null) {
-          if (this.readSharedFile(uri2).size() > 0) {
-            // writeTempFile stores the first entry's text in the cache directory, so in the
-            // over-limit case the file holds the "error" marker text.
-            final Uri writeTempFile = this.writeTempFile((String)this.readSharedFile(uri2).get(0));
-            String string3 = null;
-            // Size 1 occurs only in the over-limit case, and a failed read gives the "error"
-            // marker; then the filename extra stays null and the main screen reports the error.
-            if (this.readSharedFile(uri2).size() != 1 && !"error".equals(this.readSharedFile(uri2).get(0))) {
-              string3 = (String)this.readSharedFile(uri2).get(1);
-            }
-            // String.valueOf turns a null URI from writeTempFile into the text "null".
-            SessionState.INSTANCE.userName = String.valueOf(writeTempFile);
-            bundle.putString("filename", string3);
-            bundle.putBoolean("SharedDoc", this.sharedDocument);
-          }
-          else {
-            bundle.putBoolean("SharedDoc", false);
-          }
+          SessionState.INSTANCE.token = content.imageData;
+          bundle.putInt("rotationDegree", content.rotationDegree);
+        }
+        bundle.putBoolean("SharedImage", this.sharedImage);
+      }
+      else if (documentShare) {
+        // fileUri is set whenever the stream extra was present and the file was read; the
+        // filename extra stays null when the read failed or the file was over the limit.
+        if (content.fileUri != null) {
+          SessionState.INSTANCE.userName = content.fileUri;
+          bundle.putString("filename", content.fileName);
+          bundle.putBoolean("SharedDoc", true);
         }
         else {
           bundle.putBoolean("SharedDoc", false);
@@ -688,6 +659,73 @@
     this.finish();
   }
   
+  // Reads the shared payload once for whichever kind flag is set; a missing text or stream extra
+  // clears the text or image flag, while the document flag is left set.
+  public final SharedContent readSharedContent() {
+    final Intent intent = this.getIntent();
+    final SharedContent content = new SharedContent();
+    if (this.sharedText) {
+      content.text = intent.getStringExtra("android.intent.extra.TEXT");
+      if (content.text == null) {
+        this.sharedText = false;
+      }
+    }
+    else if (this.sharedImage) {
+      final Uri uri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
+      if (uri != null) {
+        Bitmap decodeStream = null;
+        try {
+          final InputStream openInputStream = this.getContentResolver().openInputStream(uri);
+          decodeStream = BitmapFactory.decodeStream(openInputStream);
+          // Stays 0 when opening the stream throws before this call.
+          content.rotationDegree = ErrorListener.getRotationDegree((Context)this, uri);
+          openInputStream.close();
+        }
+        catch (SecurityException ex) {
+          ex.printStackTrace();
+        }
+        catch (MalformedURLException ex2) {
+          ex2.printStackTrace();
+        }
+        catch (IOException ex3) {
+          ex3.printStackTrace();
+        }
+        // A failed decode still gives an empty image string while the image flag stays true.
+        String encodeToString = "";
+        if (decodeStream != null) {
+          final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+          // The image is re-encoded as JPEG at quality 50 before the base64 step.
+          decodeStream.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+          encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+        }
+        content.imageData = encodeToString;
+      }
+      else {
+        // A missing stream clears the flag and imageData stays null.
+        this.sharedImage = false;
+      }
+    }
+    else if (this.sharedDocument) {
+      final Uri uri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
+      if (uri != null) {
+        // The file is read a single time and both entries come from that one result.
+        final ArrayList fileData = this.readSharedFile(uri);
+        if (fileData.size() > 0) {
+          // writeTempFile stores the first entry's text in the cache directory, so in the
+          // over-limit case the file holds the "error" marker text; String.valueOf turns a null
+          // URI from writeTempFile into the text "null".
+          content.fileUri = String.valueOf(this.writeTempFile((String)fileData.get(0)));
+          // Size 1 occurs only in the over-limit case, and a failed read gives the "error"
+          // marker; then the file name stays null and the main screen reports the error.
+          if (fileData.size() != 1 && !"error".equals(fileData.get(0))) {
+            content.fileName = (String)fileData.get(1);
+          }
+        }
+      }
+    }
+    return content;
+  }
+  
   // Returns [base64 content, display name], or ["error"] when the file exceeds 10 MB
   public final ArrayList readSharedFile(final Uri uri) {
     // Starts as the error marker, so an IOException returns ["error", name-or-null] and the caller
@@ -815,70 +853,10 @@
   @Override
   public final void onRangeChanged(final int n, final int n2, final int leaveType) {
     if (this.shareIntent) {
-      final Intent intent = this.getIntent();
-      String stringExtra = null;
-      String imageData = null;
-      String fileUri = null;
-      String fileName = null;
-      int n3 = 0;
-      // The same share payload as in openLoginActivity is built, but passed to openMainActivity as
-      // arguments, with the image rotation carried in the role slot.
-      if (this.sharedText) {
-        stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-        if (stringExtra == null) {
-          this.sharedText = false;
-        }
-      }
-      else if (this.sharedImage) {
-        final Uri uri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
-        if (uri != null) {
-          Bitmap decodeStream = null;
-          try {
-            final InputStream openInputStream = this.getContentResolver().openInputStream(uri);
-            decodeStream = BitmapFactory.decodeStream(openInputStream);
-            n3 = ErrorListener.getRotationDegree((Context)this, uri);
-            openInputStream.close();
-          }
-          catch (SecurityException ex) {
-            ex.printStackTrace();
-          }
-          catch (MalformedURLException ex2) {
-            ex2.printStackTrace();
-          }
-          catch (IOException ex3) {
-            ex3.printStackTrace();
-          }
-          if (decodeStream != null) {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            decodeStream.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            imageData = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-          }
-          else {
-            // A failed decode still sends an empty image string while the image flag stays true.
-            imageData = "";
-          }
-        }
-        else {
-          // A missing stream clears the flag and imageData stays null.
-          this.sharedImage = false;
-        }
-      }
-      else if (this.sharedDocument) {
-        final Uri uri2 = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
-        if (uri2 != null) {
-          if (this.readSharedFile(uri2).size() > 0) {
-            // As in openLoginActivity, a null URI is passed on as the text "null".
-            fileUri = String.valueOf(this.writeTempFile((String)this.readSharedFile(uri2).get(0)));
-            if (this.readSharedFile(uri2).size() != 1 && !"error".equals(this.readSharedFile(uri2).get(0))) {
-              fileName = (String)this.readSharedFile(uri2).get(1);
-            }
-          }
-          else {
-            this.openMainActivity(n, n2, leaveType, false, false, this.sharedDocument, "", "", "", "", 0);
-          }
-        }
-      }
-      this.openMainActivity(n, n2, leaveType, this.sharedText, this.sharedImage, this.sharedDocument, stringExtra, imageData, fileUri, fileName, n3);
+      // The same share payload as in openLoginActivity is read once and passed to
+      // openMainActivity as arguments, with the image rotation carried in the role slot.
+      final SharedContent content = this.readSharedContent();
+      this.openMainActivity(n, n2, leaveType, this.sharedText, this.sharedImage, this.sharedDocument, content.text, content.imageData, content.fileUri, content.fileName, content.rotationDegree);
     }
     else {
       // A normal launch passes all flags false, empty strings and role -1.
